The write path in Logger2 spells out the same timestamp formatting twice, once for the message line and once for the stack trace line, each with its own pattern string and error handling. A change to one can easily miss the other, and the two lines of a single log entry would then disagree. Keep this logic in one place, with the log output unchanged.

writeLog produces up to two lines per call: one with the location and message, and one with the stack trace when a throwable is given. Before each write it declares an empty `time`, opens a try, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS", formats the current time and prints the stack trace of any failure. The two blocks are identical apart from a comment, and only the first one explains that a failed format leaves the time empty. They also bury the two `logger.write` calls, which are the real work here.

I want a private `timestamp()` that returns the formatted time, or an empty string when formatting throws, with both writes calling it. I considered computing one time and sharing it between the two lines, but today each line reads the clock just before its own write, so the stack trace line can carry a slightly later time. Sharing the value would change the output. I also considered a helper that does the whole write, but its arguments would be evaluated first, so `throwable.stackTraceToString()` would run before the clock is read instead of after. Returning only the time keeps the order of evaluation as it is.

The expression `Date().also { it.setTime(System.currentTimeMillis()) }` can become plain `Date()`, because the no-argument constructor already holds the current time in milliseconds. The formatter stays local to each call: `SimpleDateFormat` is not thread-safe, and log calls probably come from several threads. The helper still catches `Throwable`, so a formatting failure does not reach the outer catch and the line is still written. An exception from `logger.write` still goes to that outer catch, as it does now. The extra stack frame cannot disturb the logged location, since `info` is already resolved when `suffix` is built, before `timestamp()` runs.

Take the message "multi init" with tag SYAd, logged from line 40 of `init` in SdkInitializer at 10:00:00.123 on 1 May 2024. Both the present and the new lines write "2024-05-01 10:00:00.123, SYAd, [SdkInitializer init:40] ▶ multi init". If formatting throws, both write ", SYAd, [SdkInitializer init:40] ▶ multi init". With a throwable, a second line follows that has its own time, the same tag and the full stack trace. The `TextUtils.isEmpty(suffix)` check is always passed, because `suffix` starts with "[", but it is not part of the duplication and I leave it alone.

Nothing changes for callers, since the helper is private and the signature of writeLog stays. A test should pin down that a call with a throwable gives two lines, message first, that both start with a time in the same pattern, and that both carry the same tag. A call without a throwable should give exactly one line.

@@ -77,30 +77,28 @@
             // Without a writer from init the call returns here and writes nothing.
             val logger = fileLogger ?: return
             if (!TextUtils.isEmpty(suffix)) {
-                var time: String = ""
-                try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                    // If formatting fails the time stays empty and the written line starts with ",
-                    // ".
-                    time = sdf.format(Date().also { it.setTime(System.currentTimeMillis()) })
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                logger.write(time + ", " + info.tag + ", " + suffix)
+                logger.write(timestamp() + ", " + info.tag + ", " + suffix)
             }
             // A throwable gets its own line with the full stack trace, written after the message
             // line.
             if (throwable != null) {
-                var time: String = ""
-                try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                    time = sdf.format(Date().also { it.setTime(System.currentTimeMillis()) })
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                logger.write(time + ", " + info.tag + ", " + throwable.stackTraceToString())
+                logger.write(timestamp() + ", " + info.tag + ", " + throwable.stackTraceToString())
             }
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Formats the current time for the start of a log line. If formatting fails the result is
+     * empty and the written line starts with a comma.
+     */
+    private fun timestamp(): String {
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+            sdf.format(Date())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ""
         }
     }
 
